The email code screen handles server replies inconsistently. If the verification call from login settings answers with a status other than "success", the confirmed screen still opens. If sign-up or a resend is turned down, nothing happens and the user cannot tell why. A reply that is not JSON, or that lacks its status or message, crashes the screen, even in the error callback.

The confirmed screen should open only after a successful reply. In every other case the user should stay on the code screen and see the server's message, or a general one if the server gave none.

This screen has five callbacks that receive an API reply as a raw string: `onApiResponse`, `changeVerificationApi`, `sendVerificationApi`, `sendVerificationLoginSettingApi` and `onApiErrorResponse`. Four of them build a `JSONObject`, read "status" and "message" with `getString`, and act on one status value only. The fifth, `changeVerificationApi`, never looks at its `response` argument. Each callback therefore has its own idea of which replies matter, and the replies it does not expect are ignored, cause a crash, or count as success.

The most serious case is `changeVerificationApi`. It builds an intent for `ConfirmedActivity`, puts the "from" extra with "loginSettings" in it and starts it, whatever the string says. With `{"status":"error","message":"Invalid code"}` the user lands on the confirmation screen although the server has refused the code. Three of the other callbacks treat "success" as the only good status, so this one should apply the same rule before it opens anything.

The second problem is silence. `onApiResponse` and the two resend callbacks do nothing when the status is not "success", and `onApiErrorResponse` does nothing when it is not "error". Take `{"status":"fail","message":"Code expired"}` delivered to `onApiResponse`. Today `errorMsg` becomes "Code expired", the comparison with "success" is false, and the method ends. The text that would help the user has been read and is then thrown away.

The third problem is the crash. `JSONObject(response)` throws a `JSONException` if the text is not a JSON object, and `getString` throws one if the key is missing. None of the callbacks catches it. This hurts most in `onApiErrorResponse`, because a failing request is the likeliest one to carry a body such as `<html>502</html>`. At present that string throws in the first line of the method, so a gateway failure takes the app down instead of producing a toast.

All three problems have one cause: there is no shared step that turns a reply into something the screen can decide on. I want a small value, `ApiReply`, that holds the status and the message, and one function, `parseApiReply`, that always returns it. Anything that cannot be parsed gets an empty status. An empty status is never equal to "success", so a broken reply falls on the failure side without a separate flag or a nullable result.

I could put a `try`/`catch` into each callback and add an `else` branch to each. That would fix the symptoms, but it would repeat the same handling five times, and `changeVerificationApi` shows how easily one copy falls out of step. I could also filter replies in `ConfirmationCodePresenter` before they get here. The presenter may already do part of that, which still has to be checked, but these callbacks take raw strings and already judge the status themselves, so the decision belongs here.

A missing field needs some care. On Android, `getString` and `optString` both turn a JSON null into the text "null", so `{"status":"error","message":null}` shows a toast that reads "null" today. I check `isNull` first, which is true both for an absent key and for an explicit null, and return an empty string. The same reply then leads to the general text "Something went wrong. Please try again.". A present value is still converted to a string, so a message such as "Invalid code" comes through unchanged.

On the failure side, `showReplyFailure` shows the message of the reply, or the general text if the message is blank. `onApiErrorResponse` becomes a direct call to it and no longer depends on the status being exactly "error". Being in the error callback is already enough reason to tell the user something. For `{"status":"error","message":"Invalid code"}` the result is the same long toast as now, and for `<html>502</html>` it is the general text instead of an exception.

The two resend callbacks have the same body today, apart from a space in the condition and one in the toast call, so both can go through one function, `showResendResult`. A successful resend still shows the server's message. If a success arrives without a message, the failure text would be wrong, because the code has been sent. That case gets its own wording, "A new code has been sent". Today an absent message crashes there and an empty one produces an empty toast, so no useful text is lost.

In `onApiResponse` the successful branch keeps its order: `dataManager.userInfo = response` still happens inside the status check, before the user info is read back. A refused reply must not be stored, and it is not stored today either. The only new behaviour is an `else` that reports the failure. One thing does loosen slightly: a success without a "message" used to throw and now goes on to the confirmed screen. I think that is right, since the success path never uses the message.

I deliberately do not check the user data inside a successful sign-up reply. A reply with the status "success" but an incomplete body is a different fault, and it touches what gets stored, so it deserves its own decision. The `catch` covers `JSONException` only, so an unrelated programming error still surfaces instead of turning into a polite toast.

The screen is started from both `SignupActivity` and `LoginSettingActivity`, and neither has to change. The extras are not touched, the callback signatures keep their names and parameters, and a successful verification from settings still sends "from" with "loginSettings". One assumption should be confirmed against the server: the verification reply must carry "status" with "success", as the other replies do. If it used another word for success, a valid code would now be reported as a failure.

The two general texts are literals in the code and not string resources. A resource would be better for translation, but it would mean touching the resource files too, and this fix should stay within the screen. The texts are short and each appears once, so moving them later is easy. I also leave the entered code in place after a refusal, because the user may only need to correct one digit.

A test should call the callbacks with fixed strings and check both navigation and the toast. For `changeVerificationApi`, a "success" reply must start `ConfirmedActivity` with the extra, while an "error" reply, an empty string and `<html>502</html>` must start nothing. For `onApiResponse`, a "fail" reply must leave `dataManager.userInfo` as it was and show its message. Each resend callback needs a success with a message, a success without one and a refusal. The error callback needs a null message, which must never appear as the word "null".

@@ -17,6 +17,7 @@
 
 import kotlinx.android.synthetic.main.activity_email_confirm_code.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // This is the activity where the email confirmation code is entered
@@ -174,15 +175,12 @@
      /**
      *This method gets the response of the sign up api.
      *On a successful response it stores the user info and the terms acceptance
-     * and opens the confirmed screen.
+     * and opens the confirmed screen. On any other response nothing is stored, the user
+     * stays on this screen and the reason is shown in a toast.
      */
     override fun onApiResponse(response: String) {
-        // getString throws a JSONException if "status" or "message" is missing. Any status other
-        // than "success" is ignored without feedback.
-        val jsonObject = JSONObject(response)
-        val status = jsonObject.getString("status")
-        val errorMsg = jsonObject.getString("message")
-        if (status == "success") {
+        val reply = parseApiReply(response)
+        if (reply.status == "success") {
             // The response must be stored before the next line, because the parsed user info is
             // read back from the data manager, not from the response string.
             dataManager.userInfo = response
@@ -194,45 +192,43 @@
             // this Intent instead of the launch data.
             intent = Intent(this, ConfirmedActivity::class.java)
             startActivity(intent)
+        } else {
+            showReplyFailure(reply)
         }
     }
      /**
      * This call back method returns string response of api call as verification api.
      *  @param response the response of the verification api.
-     * It opens the confirmed activity, where the user gets the confirmation notice.
+     * On success it opens the confirmed activity, where the user gets the confirmation notice.
+     * On any other response the user stays on this screen and the reason is shown in a toast.
      */
     override fun changeVerificationApi(response : String) {
-        val intent = Intent(this, ConfirmedActivity :: class.java)
-        // This extra marks the settings path. The sign-up path in onApiResponse opens the same
-        // screen without extras.
-        intent.putExtra("from","loginSettings")
-        startActivity(intent)
+        val reply = parseApiReply(response)
+        if (reply.status == "success") {
+            val intent = Intent(this, ConfirmedActivity :: class.java)
+            // This extra marks the settings path. The sign-up path in onApiResponse opens the same
+            // screen without extras.
+            intent.putExtra("from","loginSettings")
+            startActivity(intent)
+        } else {
+            showReplyFailure(reply)
+        }
     }
      /**
      *This callback method returns a string response
      * @param response get its response when the send verification api is called;
-     * on success the message is shown in a toast.
+     * the outcome is shown in a toast, whether the code was sent or not.
      */
     override fun sendVerificationApi(response: String) {
-        val jsonObject = JSONObject(response)
-        val status = jsonObject.getString("status")
-        val errorMsg = jsonObject.getString("message")
-        if (status == "success" ) {
-            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
-        }
+        showResendResult(response)
     }
     /**
      *This callback method is used to get string response
      * @param response get its response when the reset password api is called;
-     * on success the message is shown in a toast.
+     * the outcome is shown in a toast, whether the code was sent or not.
      */
     override fun sendVerificationLoginSettingApi(response: String) {
-        val jsonObject = JSONObject(response)
-        val status = jsonObject.getString("status")
-        val errorMsg = jsonObject.getString("message")
-        if (status == "success") {
-            Toast.makeText(this, errorMsg , Toast.LENGTH_LONG).show()
-        }
+        showResendResult(response)
     }
 
      /**
@@ -241,13 +237,9 @@
      * with the help of toast.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
-        val jsonObject = JSONObject(Errorresponse)
-        val status = jsonObject.getString("status")
-        val errorMsg = jsonObject.getString("message")
-        // A message is shown only when the status is "error". Other statuses produce no feedback.
-        if (status == "error") {
-            Toast.makeText(this, errorMsg , Toast.LENGTH_LONG).show()
-        }
+        // The call has failed whatever the status says, so the user always gets feedback. The
+        // body of a failed call may not be JSON at all.
+        showReplyFailure(parseApiReply(Errorresponse))
     }
     /**
      * This is used to show loader on the screen.
@@ -265,6 +257,62 @@
     }
 
     /**
+     * The two fields of an api response that this screen decides on.
+     * A field that the response does not carry is an empty string.
+     */
+    private class ApiReply(val status: String, val message: String)
+
+    /**
+     * This method reads the status and the message from an api response.
+     * @param response the raw response; when it is not a JSON object both fields are empty,
+     * so it is never taken for a success.
+     */
+    private fun parseApiReply(response: String): ApiReply {
+        return try {
+            val jsonObject = JSONObject(response)
+            ApiReply(readReplyField(jsonObject, "status"), readReplyField(jsonObject, "message"))
+        } catch (e: JSONException) {
+            ApiReply("", "")
+        }
+    }
+
+    /**
+     * This method returns the field as a string, or an empty string when it is missing or null.
+     */
+    private fun readReplyField(jsonObject: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * This method shows the outcome of a request for a new code. Both resend calls end here.
+     */
+    private fun showResendResult(response: String) {
+        val reply = parseApiReply(response)
+        if (reply.status == "success") {
+            showReplyMessage(reply, "A new code has been sent")
+        } else {
+            showReplyFailure(reply)
+        }
+    }
+
+    /**
+     * This method tells the user that a call did not succeed.
+     */
+    private fun showReplyFailure(reply: ApiReply) {
+        showReplyMessage(reply, "Something went wrong. Please try again.")
+    }
+
+    /**
+     * This method shows the message of the reply in a toast.
+     * @param fallback the text shown when the reply has no message.
+     */
+    private fun showReplyMessage(reply: ApiReply, fallback: String) {
+        val text = if (reply.message.isNotBlank()) reply.message else fallback
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * A new presenter is created for each call. mob goes as the mobile number.
      */
     private fun VerificationApiCall(email: String, mob: String, verificationCode: String, token: String) {
